The four clock checks only print their verdict, so code that runs one cannot tell whether the clock went back, stood still or advanced, or by how much. Each should also hand its caller the signed number of milliseconds the clock moved. The printed line must always agree with that number. Today the two comparisons use different readings, so a clock that slips back between them is announced as moving forward. The three message texts stay as they are, and calls that ignore the result keep compiling. The comments should describe the new behaviour.

The four checks, sampleClockJitter, checkClockSpan, checkClockRate and compareClockPeriod, share one shape. Each stores System.currentTimeMillis() in a local, compares a fresh reading against it with less-than, then possibly compares another fresh reading with equality, and prints one of three sentences. All of them are void, so the verdict exists only as text on standard output. A caller who wants to act on it has to capture and match that text, and even then the size of the movement is lost.

The obvious thing to return is the difference between the later reading and the stored one. It carries all three verdicts in its sign and adds the magnitude, which the sentences never give. Negative means the clock went back, zero means both readings were equal, positive means it advanced. A long is the natural type because the readings themselves are longs, and the unit stays milliseconds.

Returning a number exposes a weakness in the present comparisons. Each condition calls System.currentTimeMillis() anew, so when the less-than test is false, the equality test looks at a later instant. There is then no single difference that explains the printed line. If I computed the result from yet another reading, the method could print that time stood still and return 1. So the difference has to be taken once, and both tests have to use it.

Some values make this concrete. Suppose the stored reading is 1000, the next is 1000 and the one after is 990. Today the first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one difference, only the first two readings matter: it is 0, the line is "Time stood still!" and the result is 0. The slip to 990 happens after the measurement, so it is rightly not part of it.

When the step falls between the two readings that are taken, it is reported properly. Stored 1000 followed by 990 prints "Time travelling, woo hoo!" today, and it still does, now with -10 returned. Stored 1000 followed by 1007, with the clock steady afterwards, prints the moving-forward sentence both before and after, and the caller now receives 7.

One visible shift follows from this. With readings 1000, 1000 and 1001, the present code prints the moving-forward sentence, because the equality test gets a second chance to see a tick. The new code stops at 1000 and says time stood still. The standing-still line may therefore turn up slightly more often. I accept that, because agreement between the line and the number is the point, and the extra reading is exactly what makes today's verdict unreliable.

I considered returning an enum or a small code for the three cases instead. It would mirror the branches neatly, but it would throw away the magnitude and bring in a type whose whole content is the sign of a number the method already has. I also considered leaving the void methods alone and putting measuring variants beside them. That would double four nearly identical methods and leave the mismatched readings in place in the old ones.

Another temptation is to pull the shared branching into one helper, since the four bodies differ only in the name of the stored local. The comment at the top states that no method depends on another, and that independence looks deliberate. Collapsing the bodies is a separate decision from giving callers a result, so I keep each check self-contained and make the same small adjustment in all four. Treating only one or two of them would leave callers guessing which checks report a value.

On compatibility, a call written as a plain statement compiles just as well when the method returns a long. Two things are less automatic. The return type is part of the compiled method signature, so classes that call these methods need to be rebuilt together with this one. A subclass in the same package that overrides one of them as void would stop compiling. The methods are package-private, so any such override would have to live nearby. I think that is unlikely, but it still has to be checked.

The comments need care, because several become false. The one on sampleClockJitter speaks of up to three readings and says the else branch includes the second re-read being smaller. The one on compareClockPeriod says the equality test uses a later reading than the less-than test. Neither holds once a single difference decides everything. The top comment mentions fresh readings in the plural and says nothing of a result. I also want the sign convention stated once on the class, since it is common to all four, with a short description of the result on each method.

There is little to guard at the edges. Overflow in the subtraction would need readings at opposite extremes of the long range, which a wall clock does not produce. Zero will probably be the common result, because the two readings are taken back to back and the unit is a whole millisecond. That is an honest answer rather than a failure, and callers should not read it as a broken clock. I do not switch to a monotonic source, because such a clock is not supposed to go back and the first branch would then lose its purpose.

A test should capture standard output around each of the four methods and check that the sentence matches the sign of the returned value: the travelling line for a negative result, the standing-still line for zero, the moving-forward line for a positive one. It should also check that exactly one line is printed per call. It should not insist on a particular branch, since the real clock decides that. Repeating the calls many times makes it likely that both zero and positive results are exercised, while the negative case rests on reading the code.

@@ -1,13 +1,18 @@
 /*
  * Holds stateless helpers that share no fields. Most of them throw the checked Exception "Failed"
  * wrapped in a RuntimeException. The rest return a new Date, print "Hello", run empty ten-step
- * loops, or compare a stored clock reading with fresh ones and print which case held. No method
- * depends on another.
+ * loops, or compare a stored clock reading with one fresh reading, print which case held and return
+ * the difference in milliseconds. No method depends on another.
  */
 package com.cybelia.jdzx.filler;
 
 import java.util.Date;
 
+/**
+ * The clock checks return the fresh reading minus the stored one, in milliseconds: negative when
+ * the clock went back, zero when both readings are equal, positive when it advanced. The printed
+ * line is chosen from that same difference.
+ */
 public class FailureProbe {
     Date makeDateMoment() {
         return new Date();
@@ -38,24 +43,27 @@
     }
 
     /**
-     * Three readings can be taken: moment and one per condition evaluated. The else branch runs
-     * when the first re-read is not below moment and the second differs from it, which includes
-     * the second being smaller.
-     */
-    void sampleClockJitter() {
+     * Two readings are taken: moment and one after it. The printed line and the result both come
+     * from their difference, so the else branch runs only when the second reading is larger.
+     *
+     * @return milliseconds from moment to the second reading, negative if the clock went back
+     */
+    long sampleClockJitter() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == moment)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long shift = System.currentTimeMillis() - moment;
+        if (shift < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (shift == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
     }
 
     Date makeDateFault() {
@@ -75,20 +83,27 @@
         }
     }
 
-    void checkClockSpan() {
+    /**
+     * Prints which way the clock moved between milestone and one later reading.
+     *
+     * @return milliseconds from milestone to the later reading, negative if the clock went back
+     */
+    long checkClockSpan() {
         long milestone = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milestone)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milestone)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long shift = System.currentTimeMillis() - milestone;
+        if (shift < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (shift == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
     }
 
     /**
@@ -149,20 +164,28 @@
         return new Date();
     }
 
-    void checkClockRate() {
+    /**
+     * Prints which way the clock moved between reference and one later reading. The result is a
+     * plain difference, not a ratio.
+     *
+     * @return milliseconds from reference to the later reading, negative if the clock went back
+     */
+    long checkClockRate() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == reference)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long shift = System.currentTimeMillis() - reference;
+        if (shift < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (shift == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
     }
 
     void raiseFault(){
@@ -174,22 +197,26 @@
     }
 
     /**
-     * The equality test uses a later reading than the less-than test, so the two tests can see
-     * different instants.
-     */
-    void compareClockPeriod() {
+     * The less-than test and the equality test use the same difference, so the two tests cannot
+     * see different instants.
+     *
+     * @return milliseconds from watermark to the later reading, negative if the clock went back
+     */
+    long compareClockPeriod() {
         long watermark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watermark)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == watermark)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long shift = System.currentTimeMillis() - watermark;
+        if (shift < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (shift == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
     }
 }
